The tests for placing, copying and parent links leave several behaviours unchecked. Nobody checks that placing the same existing entity twice gives two separate cells that share one object. Nobody checks that a copied diagram can be edited without touching the original, or the other way round. A grandchild is never shown to follow a middle cell that moves. Nothing confirms that a refused cyclic link leaves the existing chain working, or that several children of one parent all follow it. These are the guarantees the diagram editor depends on, and they need to be pinned down.

The class covers three areas: placing an entity that already exists in the object model, cloning a whole diagram into a fresh graph, and parent links that carry child cells along when a parent moves. Each area has a single test, and each test stops at its first happy path. I want to widen each of the three along its own axis and keep every assertion that is already there.

For placement, existingEntityIsPlacedWithoutANewOne calls insertDuplicated once. It checks the cell class, that the user object is the same, the bounds at 30,40 with the default size, and that the object model tree still has one folder holding one leaf. The word "duplicated" in the method name suggests the real use is placing the same entity more than once, so that one entity has several views. The test never does that. I will place the same GSymptom a second time at 300,40. The second cell must be a GSymptomCell, must be a different cell object, must hold the same symptom, and must get the default size at its own point. The first cell must stay at 30,40, and the graph must then hold two vertices. The tree checks that follow stay exactly as they are: one folder, one leaf. Their comment now covers both placements, because it would be wrong if it still spoke of a single placement.

For cloning, cloneFillsANewGraphWithTheSameCells matches copied cells to originals with a nested loop and a found flag. That loop is awkward to reuse, and it also tolerates two copied cells holding the same user object, since it only sets a flag. I will pull the matching into a helper, copyOf(JGraph, DefaultGraphCell). It scans the copy's vertices through getCells(false, true, false, false), the same call the test already makes. It fails with the original message, cell.toString(), when nothing matches, and fails when more than one cell matches. With the helper, the loop in the existing test shrinks to the class and bounds comparisons. I also assert that the copied cell is not the original cell object. The existing comment already says that the entities are shared. The check gets stricter and drops nothing: the class and bounds equality remain, along with the length of 3 and the untouched original.

The bigger gap in cloning is independence. The test shows that the copy looks like the original right after cloning. It never shows that the two graphs have separate models afterwards. A copy that shared attribute maps with the original would pass everything that exists today. To move a cell in the copy, the move helper has to work on any JGraph and not only on the field graph. I will give it a JGraph parameter, read the bounds from that graph, and send the edit to that graph's model. The old three-argument form stays as a one-line delegate, so the existing calls in childrenFollowTheirParentAndRefuseCycles still read naturally. I prefer a delegate over rewriting every call site. It keeps the parent-link test focused on its own topic, and its javadoc can stay short.

The new cloning test, copyIsEditedApartFromTheOriginal, inserts a GSymptom at 10,10 and a DiseaseStage at 200,10 and clones them into a new IDEState. It then moves the copied symptom to 60,70. The copy must report 60,70 and the original symptom must still be at 10,10. The reverse case moves the original stage to 300,50, and the copied stage must still be at 200,10. Then the test takes a second clone. It must hold two vertices, the symptom at 10,10 and the stage at 300,50, which shows that a clone reflects the original's present state and not some earlier copy. The first copy must still hold two vertices, so taking another copy does not leak cells into an earlier one. This fits the existing remark about whatever an earlier copy left in the transfer.

For parent links, the existing test builds the chain parent, child, grandChild and a stranger. It moves the parent from 100,100 to 150,130 and verifies the shift of 50,30 on both descendants. Then it moves the child to 0,0 and only checks that the parent stayed at 150,130. The obvious question is whether grandChild follows when its own parent, the middle cell, moves. The child goes from 170,190 to 0,0, a shift of -170,-190. Under the present lines nothing asserts where grandChild ends up. Under the new lines it must be at 180-170, 250-190, which is 10,60. The child itself must be at 0,0 and the stranger still at 400,400.

After that, the loop checks that the three cyclic setParent calls throw WrongParent. Nothing checks that a refused call leaves the link table unharmed. An implementation could record the link and only then throw, or clear the cell's old parent before rejecting the new one. Either mistake would pass today. After the loop I will move the parent from 150,130 to 200,200, a shift of 50,70. The child then goes from 0,0 to 50,70 and grandChild from 10,60 to 60,130, which proves the chain survived.

Next I will move the child to 20,20, a shift of -30,-50, so grandChild goes to 30,80. The parent must stay at 200,200. If the refused call setParent(parent, child) had been stored anyway, the parent would now follow the child. That is exactly the harm I want to rule out.

The last gap is fan-out. Every existing link is one-to-one, so a listener that keeps only one child per parent would pass. The new test siblingsUnderOneParentAllFollow puts a DiseaseStage at 100,100 and links two GSymptom cells under it, one at 110,150 and one at 200,150. A third GSymptom at 110,300 gets no link. Moving the parent to 300,120 is a shift of 200,20, so the children must land at 310,170 and 400,170 while the unlinked cell stays at 110,300. Moving the first sibling to 50,50 must leave the second sibling at 400,170 and the parent at 300,120, so siblings do not drag each other along.

There are some edge cases in the chosen coordinates. I keep every target location non-negative, so no layout rule in the graph that probably clamps or snaps positions can blur the arithmetic. The only origin point is the 0,0 the existing test already uses. Every expected value follows from plain subtraction of the two parent corners, and I state the numbers in the comments so a reader can check them. The width and height always come from the cell's stored bounds, as the move helper does now, so sizes never enter the arithmetic.

Both new tests depend on the model edit being what triggers the following, as the header comment states. They also depend on the cloned graph's model accepting the same kind of edit. The copy is checked to be a GenericDiseaseSpecDiagModelJGraph, so it probably wires the same listener, but the test moves only cells that have no links in the copy and does not rely on that listener. I do not assert anything about whether parent links are copied by cloneJGraph. Nothing in the lines I work from says what that should do, so it is left out on purpose.

The header comment names the topics and says that move edits the model. It will now also mention that a copy is edited on its own and that move works on a given graph, and it will name the new sibling test next to childrenFollowTheirParentAndRefuseCycles. The move javadoc changes to say "in the given graph". No imports are needed. I compare cell identity with assertTrue and !=, which avoids adding assertNotSame, and fail is already imported.

Nothing outside the class depends on these private helpers or the test names. The existing assertions all remain. The one reshaped piece, the matching loop, now rejects more wrong outcomes than before and still reports the same message when a cell is missing.

@@ -1,8 +1,9 @@
 /*
- * Checks placing an existing entity, copying a whole diagram into a new graph, and the parent
- * links that make child cells move with their parent. Each test starts from a new IDEState and
- * graph. move changes a cell's bounds through a model edit, and that edit is what makes linked
- * children follow in childrenFollowTheirParentAndRefuseCycles.
+ * Checks placing an existing entity, copying a whole diagram into a new graph that can then be
+ * edited on its own, and the parent links that make child cells move with their parent. Each test
+ * starts from a new IDEState and graph. move changes a cell's bounds through a model edit on the
+ * given graph, and that edit is what makes linked children follow in
+ * childrenFollowTheirParentAndRefuseCycles and siblingsUnderOneParentAllFollow.
  */
 package velnetor.editor.models;
 
@@ -54,16 +55,44 @@
 	}
 
 	/**
-	 * Keeps the cell's current width and height and replaces only the corner. The edit map is
-	 * keyed by cell, and the null arguments mean no connection, parent or undo changes.
-	 */
-	private void move(DefaultGraphCell cell, int x, int y) {
-		Rectangle2D bounds = boundsOf(graph, cell);
+	 * Finds the one cell of the copy that holds the same user object as the original cell, and
+	 * fails if the copy has none or more than one.
+	 */
+	private DefaultGraphCell copyOf(JGraph copy, DefaultGraphCell cell) {
+		DefaultGraphCell match = null;
+		for (Object copiedCell : copy.getGraphLayoutCache().getCells(false, true, false, false)) {
+			if (((DefaultGraphCell) copiedCell).getUserObject() == cell.getUserObject()) {
+				if (match != null) {
+					fail(cell + " copied twice");
+				}
+				match = (DefaultGraphCell) copiedCell;
+			}
+		}
+		if (match == null) {
+			fail(cell.toString());
+		}
+		return match;
+	}
+
+	/**
+	 * Keeps the cell's current width and height in the given graph and replaces only the corner.
+	 * The edit map is keyed by cell, and the null arguments mean no connection, parent or undo
+	 * changes.
+	 */
+	private void move(JGraph jgraph, DefaultGraphCell cell, int x, int y) {
+		Rectangle2D bounds = boundsOf(jgraph, cell);
 		Map attributes = new Hashtable();
 		Map map = new Hashtable();
 		GraphConstants.setBounds(map, new Rectangle(x, y, (int) bounds.getWidth(), (int) bounds.getHeight()));
 		attributes.put(cell, map);
-		graph.getModel().edit(attributes, null, null, null);
+		jgraph.getModel().edit(attributes, null, null, null);
+	}
+
+	/**
+	 * Moves a cell of the graph built for the test.
+	 */
+	private void move(DefaultGraphCell cell, int x, int y) {
+		move(graph, cell, x, y);
 	}
 
 	@Test
@@ -75,9 +104,18 @@
 		assertTrue(cell instanceof GSymptomCell);
 		assertSame(symptom, cell.getUserObject());
 		assertEquals(new Rectangle(new Point(30, 40), graph.getDefaultSize(symptom)), boundsOf(graph, cell).getBounds());
+		// Placing the same entity again gives a second, separate cell at the new point that shares
+		// the one user object, while the first cell stays where it was.
+		DefaultGraphCell again = graph.insertDuplicated(new Point(300, 40), symptom);
+		assertTrue(again instanceof GSymptomCell);
+		assertTrue(again != cell);
+		assertSame(symptom, again.getUserObject());
+		assertEquals(new Rectangle(new Point(300, 40), graph.getDefaultSize(symptom)), boundsOf(graph, again).getBounds());
+		assertEquals(new Point(30, 40), boundsOf(graph, cell).getBounds().getLocation());
+		assertEquals(2, graph.getGraphLayoutCache().getCells(false, true, false, false).length);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ids.om.getRoot();
-		// The tree still has one folder holding one leaf, so placing the existing entity added no
-		// second entry.
+		// The tree still has one folder holding one leaf, so neither placement of the existing
+		// entity added a second entry.
 		assertEquals(1, root.getChildCount());
 		assertEquals(1, root.getChildAt(0).getChildCount());
 	}
@@ -95,16 +133,12 @@
 		Object[] copied = copy.getGraphLayoutCache().getCells(false, true, false, false);
 		assertEquals(3, copied.length);
 		for (DefaultGraphCell cell : cells) {
-			boolean found = false;
-			for (Object copiedCell : copied) {
-				if (((DefaultGraphCell) copiedCell).getUserObject() == cell.getUserObject()) {
-					found = true;
-					assertEquals(cell.getClass(), copiedCell.getClass());
-					// Each copied cell keeps the original's class and bounds.
-					assertEquals(boundsOf(graph, cell), boundsOf(copy, copiedCell));
-				}
-			}
-			assertTrue(cell.toString(), found);
+			// Exactly one copied cell holds each original's user object. It keeps the original's
+			// class and bounds while being a cell of its own.
+			DefaultGraphCell copiedCell = copyOf(copy, cell);
+			assertTrue(copiedCell != cell);
+			assertEquals(cell.getClass(), copiedCell.getClass());
+			assertEquals(boundsOf(graph, cell), boundsOf(copy, copiedCell));
 		}
 		// The original graph still has its three cells in place afterwards, so copying neither
 		// removes nor moves them.
@@ -114,6 +148,32 @@
 		GenericDiseaseSpecDiagModelJGraph empty = new GenericDiseaseSpecDiagModelJGraph(new GenericDiseaseSpecDiagDataEntity("empty0"),
 				"empty0", ids.om, new Model(ids), new BasicMarqueeHandler(), ids.prefs);
 		assertEquals(0, empty.cloneJGraph(new IDEState()).getGraphLayoutCache().getCells(false, true, false, false).length);
+	}
+
+	@Test
+	public void copyIsEditedApartFromTheOriginal() throws Exception {
+		DefaultGraphCell symptom = graph.insert(new Point(10, 10), "GSymptom");
+		DefaultGraphCell stage = graph.insert(new Point(200, 10), "DiseaseStage");
+		JGraph copy = graph.cloneJGraph(new IDEState());
+		DefaultGraphCell copiedSymptom = copyOf(copy, symptom);
+		DefaultGraphCell copiedStage = copyOf(copy, stage);
+
+		// Moving a cell of the copy changes only the copy's model, so the original keeps 10,10.
+		move(copy, copiedSymptom, 60, 70);
+		assertEquals(new Point(60, 70), boundsOf(copy, copiedSymptom).getBounds().getLocation());
+		assertEquals(new Point(10, 10), boundsOf(graph, symptom).getBounds().getLocation());
+		// The other way round, moving the original leaves its copy at the point it was copied at.
+		move(stage, 300, 50);
+		assertEquals(new Point(300, 50), boundsOf(graph, stage).getBounds().getLocation());
+		assertEquals(new Point(200, 10), boundsOf(copy, copiedStage).getBounds().getLocation());
+
+		// A second copy taken now starts from the original's present state, not from the first
+		// copy, and adds no cells to the first copy.
+		JGraph second = graph.cloneJGraph(new IDEState());
+		assertEquals(2, second.getGraphLayoutCache().getCells(false, true, false, false).length);
+		assertEquals(new Point(10, 10), boundsOf(second, copyOf(second, symptom)).getBounds().getLocation());
+		assertEquals(new Point(300, 50), boundsOf(second, copyOf(second, stage)).getBounds().getLocation());
+		assertEquals(2, copy.getGraphLayoutCache().getCells(false, true, false, false).length);
 	}
 
 	@Test
@@ -135,9 +195,13 @@
 		assertEquals(new Point(180, 250), boundsOf(graph, grandChild).getBounds().getLocation());
 		assertEquals(new Point(400, 400), boundsOf(graph, stranger).getBounds().getLocation());
 		// Moving a child leaves its parent where it was, so the link only carries movement
-		// downward.
+		// downward. The child's own child still follows: child shifts by -170,-190, taking
+		// grandChild from 180,250 to 10,60.
 		move(child, 0, 0);
 		assertEquals(new Point(150, 130), boundsOf(graph, parent).getBounds().getLocation());
+		assertEquals(new Point(0, 0), boundsOf(graph, child).getBounds().getLocation());
+		assertEquals(new Point(10, 60), boundsOf(graph, grandChild).getBounds().getLocation());
+		assertEquals(new Point(400, 400), boundsOf(graph, stranger).getBounds().getLocation());
 
 		// setParent throws WrongParent for a cell placed under itself, and for a parent placed
 		// under its own child or grandchild, since each would close a cycle.
@@ -148,6 +212,37 @@
 			} catch (WrongParent expected) {
 			}
 		}
+		// The refused links leave the chain as it was. Moving the parent from 150,130 to 200,200
+		// is a shift of 50,70, so child goes from 0,0 to 50,70 and grandChild from 10,60 to 60,130.
+		move(parent, 200, 200);
+		assertEquals(new Point(50, 70), boundsOf(graph, child).getBounds().getLocation());
+		assertEquals(new Point(60, 130), boundsOf(graph, grandChild).getBounds().getLocation());
+		// No refused link was stored either: moving child by -30,-50 still carries grandChild to
+		// 30,80 and leaves the parent at 200,200.
+		move(child, 20, 20);
+		assertEquals(new Point(30, 80), boundsOf(graph, grandChild).getBounds().getLocation());
+		assertEquals(new Point(200, 200), boundsOf(graph, parent).getBounds().getLocation());
+	}
+
+	@Test
+	public void siblingsUnderOneParentAllFollow() throws Exception {
+		DefaultGraphCell parent = graph.insert(new Point(100, 100), "DiseaseStage");
+		DefaultGraphCell first = graph.insert(new Point(110, 150), "GSymptom");
+		DefaultGraphCell second = graph.insert(new Point(200, 150), "GSymptom");
+		DefaultGraphCell unlinked = graph.insert(new Point(110, 300), "GSymptom");
+		graph.getListenerContainer().setParent(first, parent);
+		graph.getListenerContainer().setParent(second, parent);
+
+		// Moving the parent from 100,100 to 300,120 shifts both children by 200,20, not only the
+		// one linked last, while the unlinked cell stays at 110,300.
+		move(parent, 300, 120);
+		assertEquals(new Point(310, 170), boundsOf(graph, first).getBounds().getLocation());
+		assertEquals(new Point(400, 170), boundsOf(graph, second).getBounds().getLocation());
+		assertEquals(new Point(110, 300), boundsOf(graph, unlinked).getBounds().getLocation());
+		// Moving one sibling leaves the other sibling and the parent in place.
+		move(first, 50, 50);
+		assertEquals(new Point(400, 170), boundsOf(graph, second).getBounds().getLocation());
+		assertEquals(new Point(300, 120), boundsOf(graph, parent).getBounds().getLocation());
 	}
 
 }
